Simplify how the wallet adapter fills a row. Binding currently fetches the same record from the list again for every field it shows. The kind label and the striped background are each written as two nearly identical branches, so only the text or the colour really differs. The fixed texts and the record type they depend on are buried in those branches. Make binding short and free of this repetition, so that a new kind or another stripe colour is a small, safe change. Every row must look exactly as it does now, and callers must need no changes.

The work here is in onBindViewHolder, which does three jobs in one body: it writes the date and the price, it decides which label describes the kind of record, and it decides which background the row gets. None of these is hard, but they are spelled out in a way that makes the method longer than its content. I want the method to say what a row consists of, and leave the two small decisions to places of their own.

The first repetition is the lookup. listinfo.get(position) appears three times, once for getCreated_at2, once for getPrice and once for getType. All three mean the same record, but a reader has to check that the index is the same each time, and anybody adding a fourth field will copy the expression again. Fetching the record once into a local makes it plain that a row shows exactly one Obj_Wallet.

The second repetition is in the branches. Both arms of the type check call holder.tv_type.setText, and only the text differs. Both arms of the parity check call holder.llMain.setBackgroundColor with the whole continst.getResources().getColor chain, and only the colour resource differs. The actual choice is a single value in each case, yet the view call is duplicated around it. If the way a colour is resolved ever changes, two lines have to change together, and forgetting one gives stripes that behave differently on odd and even rows.

So I make each choice a small private method that returns a value: getTypeLabel takes the record and returns the text, getRowColor takes the position and returns the resolved colour. Binding then has one setText call for the kind and one setBackgroundColor call for the row. I keep both methods in the adapter, because getRowColor needs continst, which the adapter already holds, and because neither choice has anything to do with the views themselves.

I considered moving the whole of binding into ItemViewHolder instead. It would work, since the holder is an inner class and can reach the adapter's context, but it mostly relocates the same statements and does not by itself remove either duplicated pair of branches. Conditional expressions inline in the two view calls would be shorter still, but they would put the comparison, the colour chain and the explanation of the fallback on crowded lines. Named methods leave room for the existing comments next to the logic they describe.

The fixed texts deserve names as well. The type value "user_invite", the two labels and the currency suffix are literals in the middle of binding, so I gather them as private constants at the top of the class. Moving them into string resources would be a natural further step, but it involves a resource file and possibly translations, which is a different decision from simplifying this class. The characters must be carried over exactly, including the leading space in the currency suffix and the present spelling of the payment label.

Take a record at position 0 whose type is "user_invite" and whose price prints as 5000. Today the price view gets 5000 followed by " تومان", the type check succeeds and the label is "دعوت کاربر", and since 0%2 is 0 the background is R.color.white. With the new shape the suffix comes from CURRENCY_SUFFIX, getTypeLabel returns LABEL_USER_INVITE, and getRowColor starts from gray, sees an even position and switches to white. The row ends up with the same three values.

Now take position 3 with a type such as "other". Today the comparison fails, the label is "پرداخت انلاین", and 3%2 is 1, so the background is R.color.gray_e2e2e2. Afterwards getTypeLabel falls through to LABEL_ONLINE_PAYMENT and getRowColor keeps its initial gray. An unknown type is therefore still presented as an online payment; whether that is the best fallback is a product question, and this work should not answer it by accident.

The null case needs the same care. The present code calls equals on the result of getType, so a null type throws, and the comment above the check says so. It is tempting to put the new constant on the left of equals, but that would quietly turn the exception into the payment label. I keep the call on the record's own type and carry the comment along. The date keeps its ""+ prefix for a similar reason: a null value is shown as the text null today, and dropping the prefix could change that or even the kind of value passed to setText.

The order of effects also stays. Date and price are written first, then the label, then the background, so a record that makes getTypeLabel throw fails at the same point in binding as before. A position outside the list still fails at the very first lookup, before any view is touched. I see no case where fetching the record once gives another result than fetching it three times, provided the list is not altered in the middle of binding, which is probably never the case since binding normally runs on the main thread.

Nothing that callers use is affected. Act_History_Wallet constructs the adapter with its context and hands over list_info through setData, and both of those keep their signatures and meaning. The new methods and constants are private. The description at the head of the class says how a row gets filled, so I extend it to say where the label and the colour are chosen, which saves the next reader from searching binding for them.

A test should pin down the visible outcome and not the helpers. It would bind a "user_invite" record and one of another type and check both labels character by character, check that the price text ends with the currency suffix including its space, and bind positions 0, 1 and 2 to confirm white, gray, white. One more case with a null type should expect the exception, so that a later reordering of the comparison shows up as a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet records in a RecyclerView, one row per Obj_Wallet with its date, amount and kind.
- * onCreateViewHolder inflates item_wallet and onBindViewHolder fills it from listinfo. setData
+ * onCreateViewHolder inflates item_wallet and onBindViewHolder fills it from listinfo, while
+ * getTypeLabel chooses the text for the kind and getRowColor the background of the row. setData
  * must be called before the RecyclerView asks for items, because getItemCount, clear and binding
  * all read listinfo directly.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class Adapter_AllWallet extends RecyclerView.Adapter<Adapter_AllWallet.ItemViewHolder> {
+
+    // Record type that gets its own label, see getTypeLabel.
+    private static final String TYPE_USER_INVITE = "user_invite";
+
+    // Fixed texts shown in a row.
+    private static final String LABEL_USER_INVITE = "دعوت کاربر";
+    private static final String LABEL_ONLINE_PAYMENT = "پرداخت انلاین";
+    private static final String CURRENCY_SUFFIX = " تومان";
 
     private List<Obj_Wallet> listinfo;
     private Context continst;
@@ -49,28 +58,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.tvDate.setText(""+listinfo.get(position).getCreated_at2());
+        final Obj_Wallet item = listinfo.get(position);
+
+        holder.tvDate.setText(""+item.getCreated_at2());
         // Appends a fixed currency label (Toman) to the raw price value.
-        holder.tvValue.setText(listinfo.get(position).getPrice()+" تومان");
+        holder.tvValue.setText(item.getPrice()+CURRENCY_SUFFIX);
 
-        // Any type other than "user_invite", including an unknown one, gets the online-payment
-        // label. A null type would throw here.
-        if(listinfo.get(position).getType().equals("user_invite")) {
-            holder.tv_type.setText("دعوت کاربر");
-        }
-        else {
-            holder.tv_type.setText("پرداخت انلاین");
-        }
+        holder.tv_type.setText(getTypeLabel(item));
 
-        // Stripes rows by position parity: position 0 is white, 1 is gray, 2 is white again.
-        if(position%2==0)
-        {
-            holder.llMain.setBackgroundColor(continst.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            holder.llMain.setBackgroundColor(continst.getResources().getColor(R.color.gray_e2e2e2));
-        }
+        holder.llMain.setBackgroundColor(getRowColor(position));
 
     }
 
@@ -84,6 +80,27 @@
         // Stores the caller's list itself, not a copy, so clear and any outside change act on one
         // shared list.
         listinfo = data;
+    }
+
+    // Returns the text that describes the kind of the given record.
+    private String getTypeLabel(Obj_Wallet item) {
+        // Any type other than "user_invite", including an unknown one, gets the online-payment
+        // label. A null type would throw here.
+        if(item.getType().equals(TYPE_USER_INVITE)) {
+            return LABEL_USER_INVITE;
+        }
+        return LABEL_ONLINE_PAYMENT;
+    }
+
+    // Returns the resolved background colour of the row at the given position.
+    private int getRowColor(int position) {
+        // Stripes rows by position parity: position 0 is white, 1 is gray, 2 is white again.
+        int colorId = R.color.gray_e2e2e2;
+        if(position%2==0)
+        {
+            colorId = R.color.white;
+        }
+        return continst.getResources().getColor(colorId);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
